On the profile screen, unsaved input is lost when the user leaves and comes back. If the account already has a name or phone number, every return to the screen writes the stored values over whatever has been typed, so a corrected name or number silently reverts after a detour such as choosing a photo. A newly picked tip survives that, but goes back to the account's tip when the system re-creates the screen. Typed names, phone number and picked tip should all still be there on return. First opening must look as it does now.

The trouble sits in onResume. It calls populateFieldsWith(mStagedUserAccount) every time the fragment resumes, and that method sets the first name, last name and phone fields whenever the account has a value for them. Resuming is not the same as opening, though: the fragment also resumes after another activity has covered it, after the user switches apps, and after the screen has been locked. Each of those counts as a fresh start today.

What makes this destructive is that the staged account does not know about typed text. The comment in onCreate describes it as a separate copy that collects edits, but for names and phone number nothing around the resume path reads the fields back into it before they are overwritten. So the account passed to populateFieldsWith still holds the values from before the user started typing, and writing them out again is a silent undo.

Take an account with first name "Ann" and phone number "15125550123". On opening, the fields show "Ann" and "5125550123", since the leading "1" is trimmed for display. The user changes them to "Annie" and "5125550199", leaves to pick a photo and returns. Under the present code, onResume runs populateFieldsWith again and the fields read "Ann" and "5125550123". The user may well not notice before saving.

An account without a name behaves differently, which makes the fault easy to miss. The null checks leave a field alone when the account has nothing for it, so someone filling in the screen for the first time keeps their text. Only a user who already has stored values loses input, and only for those particular fields.

The tip follows another path. A picked tip goes to the staged account, so repositioning the picker from that account on resume is right and shows the user's own choice. Its weak point is re-creation: onCreate builds mStagedUserAccount from the controller's current user and pays no attention to savedInstanceState. If the account's tip is 15 and the user has picked 20, a plain resume shows 20, but a rotation or a process restart while the photo activity is in front brings back 15.

So there are two kinds of unsaved input with two owners, and I want each shown from its owner. Text belongs to the EditTexts. The tip belongs to the staged account, and the photo to the controller. The account should seed the text fields once for each view that is created, while the tip and photo can safely be refreshed on every resume, because refreshing them from their owner loses nothing.

For the text that means calling populateFieldsWith from onActivityCreated. That callback runs once per created view, and the platform restores saved view state after it, not before. On a first opening there is no saved state, so the account's values stand. On a re-creation the account's values go in first and the EditTexts then put back what had been typed. In the example, the fields read "Annie" and "5125550199" after a plain return and also after a rotation. I need no check on the Bundle there, since the ordering settles it.

One alternative is to copy the typed text into the staged account from the text watchers, so that repopulating on resume does no harm. I decide against it. The phone number is displayed without its leading "1", so a half-typed number would have to be converted in both directions, and the staged account would carry an unchecked number that might reach the controller as part of a save. It would also do nothing for re-creation, because onCreate starts from a new copy anyway. Another alternative is a flag recording that the fields have been filled, but it would have to be reset whenever the view is rebuilt, which is just what the lifecycle callback already expresses.

populateFieldsWith currently does three jobs: text, tip and photo. I split it along the ownership line. It keeps its name and the three text fields, the tip part becomes populatePreferredTipWith, and onResume calls that followed by updateProfilePhotoView, which is the present order. The tip lookup itself stays as it is, including the fallback to default_tip_percentage when the account's tip is zero or less. The map from picker positions to percentages is still built during onResume, so the picker callbacks find it at the same point in the lifecycle as before.

For re-creation I save the staged tip as an int in onSaveInstanceState and put it back in onCreate right after the staged account is built. The default passed to getInt is the account's own tip, so a Bundle lacking the key changes nothing. I save the percentage, not the picker position, because the percentage is what the account stores, and it keeps its meaning if the list of choices is different after an app update.

A tip of zero deserves a thought. If the account has none and the user never touches the picker, zero is saved and zero is restored, and the picker falls back to the default percentage just as on a first opening. Merely rotating the device therefore does not turn a displayed default into a stored choice. That is another reason to save the staged value and not whatever the picker happens to display.

Restoring the typed text depends on the EditTexts having view ids and on the layout leaving state saving enabled. The ids are probably there, since the fields are looked up from the inflated view, but the layout still has to be checked for a saveEnabled override. It also matters that the hosting activity lets the restored fragment come back instead of putting a new one in its place. ProfileInfoActivity keeps a ProfileInfoFragment field, so I would check how it is assigned after a rotation. The plain resume case depends on neither of these.

LoginSelectActivity tests whether the current fragment is a ProfileInfoFragment, and nothing here disturbs that: the class, its interface and its public methods stay, and the methods I split or introduce for filling the screen are private. Several comments do become false, namely the class overview that says onResume fills the fields, the note on when the tip map is rebuilt, and the description above populateFieldsWith, so they have to be reworded together with the code.

A test should open the fragment with the account above, check that the fields show "Ann" and "5125550123", type the new values, then pause and resume and expect the typed values to remain. The same steps with a re-created fragment should give the same text, plus a picked tip of 20 where the account holds 15. A third case with a zero tip should show the default both before and after re-creation, with the staged tip still zero. Finally, a photo staged while the fragment is paused should appear on resume, to show that splitting the method has not lost that refresh.

@@ -2,8 +2,10 @@
  * Edits the signed-in user's profile (first and last name, phone number, preferred tip and photo)
  * and saves it through the UserController singleton. onCreate builds mStagedUserAccount from the
  * controller's current user, onCreateView binds the views and input watchers, onActivityCreated
- * attaches picker and photo listeners, and onResume fills the fields from the staged account. On a
- * valid save, the staged account replaces the controller's current user and is uploaded, with
+ * fills the text fields once per created view and attaches the picker and photo listeners, and
+ * onResume shows the staged tip and photo. Unsaved text lives in the fields and the unsaved tip in
+ * the staged account; onSaveInstanceState carries that tip across a re-creation of the fragment. On
+ * a valid save, the staged account replaces the controller's current user and is uploaded, with
  * mUnmodifiedUserAccount kept as a rollback snapshot. Success then either opens the venue list or
  * chains phone registration and verification-code sending before opening the verification screen;
  * each path that opens a screen finishes the activity.
@@ -49,6 +51,12 @@
 import java.util.HashMap;
 
 public class ProfileInfoFragment extends BaseFragment implements LoginSelectActivity.OnBackPressedListener {
+    /**
+     * Saved-state key for the tip percentage of the staged account. The percentage is kept rather
+     * than the picker position, so it does not depend on the order of the picker's entries.
+     */
+    private static final String STATE_PREFERRED_TIP = "preferred_tip";
+
     private View mFragmentView;
     private ImageView mFirstNameFieldIcon;
     private ImageView mLastNameFieldIcon;
@@ -61,7 +69,7 @@
     private HorizontalTipPicker mPreferredTipPicker;
     /**
      * Maps a picker position to its integer tip percentage, parsed from the
-     * tip_percentages_registration string array; rebuilt on each populateFieldsWith call.
+     * tip_percentages_registration string array; rebuilt on each populatePreferredTipWith call.
      */
     private HashMap<Integer, Integer> mPreferredTipValuesMap;
     private String[] mPreferredTipValues;
@@ -97,6 +105,13 @@
         // Edits are collected on this separate UserAccount instance; the controller's current user
         // is replaced by it only when saveProfile runs.
         mStagedUserAccount = new UserAccount(UserController.getInstance().getCurrentUser());
+
+        // The copy above only knows the controller's tip. When the fragment is re-created, put back
+        // the tip that was staged before, so an unsaved choice is not lost.
+        if (savedInstanceState != null) {
+            int stagedTip = savedInstanceState.getInt(STATE_PREFERRED_TIP, mStagedUserAccount.getPreferredTip());
+            mStagedUserAccount.setPreferredTip(stagedTip);
+        }
 
         mPictureUtility = new PictureUtility(getContext(), getActivity());
         mPictureUtility.setCallback(new PictureUtility.PictureUtilityCallback() {
@@ -224,6 +239,11 @@
     public void onActivityCreated(Bundle savedInstance) {
         super.onActivityCreated(savedInstance);
 
+        // Seed the text fields here and not in onResume, which also runs when the user comes back
+        // from another screen with unsaved text in the fields. Saved view state is restored after
+        // this callback, so on a re-creation the typed text replaces the account values set here.
+        populateFieldsWith(mStagedUserAccount);
+
         // Mobile picker event listeners
         mPreferredTipPicker.setOnItemClickedListener(new HorizontalPicker.OnItemClicked() {
             @Override
@@ -258,16 +278,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repopulate fields from the staged account
-        populateFieldsWith(mStagedUserAccount);
-    }
-
-    /**
-     * Null account values leave the field's current text alone. Stored numbers carry a leading "1"
-     * (see saveProfile), so trimPhoneNumber strips it for display, e.g. "15125550123" shows as
-     * "5125550123". The picker is positioned by looking up the map key whose value is the
-     * account's preferred tip; a tip of zero or less falls back to the default_tip_percentage
-     * resource.
+        // The tip and the photo are staged as soon as they are chosen, so showing them again never
+        // discards input. The text fields are left alone: their unsaved text is not staged.
+        populatePreferredTipWith(mStagedUserAccount);
+
+        // Let's get our default/staged profile photo
+        updateProfilePhotoView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own content as view state. The staged account is rebuilt in
+        // onCreate, so its tip has to be saved here.
+        outState.putInt(STATE_PREFERRED_TIP, mStagedUserAccount.getPreferredTip());
+    }
+
+    /**
+     * Fills the name and phone fields, overwriting any text in them, so it must run only when the
+     * view has just been created. Null account values leave the field's current text alone. Stored
+     * numbers carry a leading "1" (see saveProfile), so trimPhoneNumber strips it for display, e.g.
+     * "15125550123" shows as "5125550123".
      */
     private void populateFieldsWith(UserAccount userAccount) {
         if(userAccount.getFirstName() != null) {
@@ -279,8 +310,15 @@
         if(userAccount.getPhoneNumber() != null) {
             mPhoneNumberEditText.setText(trimPhoneNumber(userAccount.getPhoneNumber()));
         }
-
-        // Configure preferred tip
+    }
+
+    /**
+     * Rebuilds the tip map and positions the picker by looking up the map key whose value is the
+     * account's preferred tip; a tip of zero or less falls back to the default_tip_percentage
+     * resource. Safe to repeat on every resume, because a picked tip is already on the staged
+     * account.
+     */
+    private void populatePreferredTipWith(UserAccount userAccount) {
         mPreferredTipValues = getResources().getStringArray(R.array.tip_percentages_registration);
         mPreferredTipValuesMap = new HashMap<>();
 
@@ -296,9 +334,6 @@
                         userAccount.getPreferredTip() > 0 ? userAccount.getPreferredTip() : getResources().getInteger(R.integer.default_tip_percentage))
                         .intValue()
         );
-
-        // Let's get our default/staged profile photo
-        updateProfilePhotoView();
     }
 
     @Override
